A room panel records pause, stop, hide, detach and destroy flags, but no combination of them says whether the user can actually see the panel. Before the first resume every flag reads false, exactly as on a visible panel. Subclasses and room code therefore cannot reliably postpone list refreshes while the panel is out of sight.

We want a dependable answer to "is this panel showing", a notification for subclasses when that changes, and a way to hand over work that waits until the panel shows. Repeated requests for the same work should collapse into one, and destroying the panel should discard whatever still waits.

The class already records its lifecycle as plain booleans. onResume clears isFragmentPause, onPause sets it, onHiddenChanged copies its argument into isFragmentHide, and onDestroy sets isDestory. The header comment says these flags exist so that callers can query the fragment's state. Each flag is accurate as a record of the last callback of its kind, but none of them answers the question a live panel asks most often, which is whether the user can see it now.

The cause lies in the initial values. isFragmentPause, isFragmentStop and isFragmentHide all start as false, and false also means "not paused", "not stopped" and "not hidden". A fragment that has just been constructed therefore looks the same as one that is resumed and on screen. Code that tests those three flags before touching the list gets a positive answer too early, at a point where the views may not exist yet.

A first example makes this concrete. Suppose a room event arrives after onCreate but before onResume. Under the present lines isFragmentPause is false, isFragmentStop is false and isFragmentHide is false, and these are the same three values that hold once the panel is in front of the user. With the new state, panelShowing is false at that moment, so the work is held. When onResume runs, panelShowing becomes true and the work runs once.

The obvious shortcut is to start isFragmentPause as true. I reject it because existing callers may read that flag before the first resume, and their answer would silently change. The recorded flags keep their initial values and the moments at which they are written. A separate field, panelResumed, carries the missing fact: it starts as false, onResume raises it and onPause lowers it.

The visible state is then panelResumed combined with the negation of isFragmentHide. I compute it in one private function, updatePanelShowing, which compares the result with the stored panelShowing and returns if nothing changed. The three callbacks that can alter the answer all call it. This gives subclasses a notification per real transition: hiding a panel that is already paused changes nothing, and pausing a panel that is already hidden changes nothing either.

Ordering relative to the super calls needs some thought. The recorded flags are written before super so that code inside the superclass callback sees the new state. For showing, I want the opposite on the way in: held work probably touches the list and the presenter, so it should start only after super.onResume has returned. On the way out, the change is announced before super.onPause, while the superclass has not yet begun its own pause work. The comment that speaks of each flag has to name panelResumed as the exception, otherwise it becomes false.

For hiding, updatePanelShowing runs after super.onHiddenChanged in both directions. The value comes from isFragmentHide, which is assigned on the line before the super call, so the superclass has already reacted by the time a subclass hears about the change. I deliberately reuse isFragmentHide rather than asking the fragment again, because two sources for the same fact could disagree. A fragment restored in a hidden state probably deserves a check on a device, since the flag depends on the callback having fired.

A notification alone would leave every subclass to write its own "refresh later" boolean, so the class also accepts the work itself. runWhenPanelShowing takes a key and an action. If the panel is showing, the action runs immediately. Otherwise it is stored under its key, and a later action with the same key replaces it. The key matters because room events tend to arrive in bursts, and a plain list of lambdas would replay every stale refresh when the panel returns.

A second example shows the collapsing. While the panel is hidden, four requests arrive with the keys "list", "list", "header" and "list". The present lines offer nowhere to put them, so each one either runs against a hidden panel or is lost. With the new code each call first removes the old entry and then appends the new one, which leaves "header" followed by "list". When the panel is shown again, two actions run in that order, and the "list" action is the most recent of its three.

Removing the entry before deciding what to do also covers a subtler case. onPanelShowingChanged is called before the held actions run, so a subclass may hand over a fresh "list" action from inside that callback. The panel is already marked as showing, so the fresh action runs at once. Because the held "list" entry has been removed first, the older version does not run afterwards and overwrite newer data with older data.

The loop that runs held actions takes one entry at a time and tests panelShowing before each one. An action could hide the panel in a way that takes effect synchronously, and the remaining actions should then keep waiting instead of running out of sight. Taking the first key and removing it before invoking the action also means that an action may add or cancel other entries safely, since no iterator is open over the map while foreign code runs.

Destruction is the remaining edge. Held lambdas will probably capture a subclass, its adapter or its presenter, so onDestroy clears the map immediately after setting isDestory and before super.onDestroy. From then on runWhenPanelShowing drops whatever it receives, which covers room callbacks that arrive late. A dialog fragment instance can be shown again, and in that case isDestory should be reset when the instance is created anew, after which work is accepted once more.

Compatibility is simple because everything is additive. onPanelShowingChanged is open with an empty body, so no subclass is forced to implement it, and the sticky OptionalMessage and the pending tag handling in onDestroy stay as they are. I choose names containing "Panel" to reduce the risk of colliding with members of the superclass or of existing subclasses. The map has no locking, so the comment states that these functions belong on the main thread, where the lifecycle callbacks run as well.

Tests should pin down the transitions rather than the individual fields. A fresh instance reports false, and it reports true after onResume. Hiding and then pausing yields a single false notification. An action given before the first resume runs exactly once, and repeating a key keeps only the newest action, placed last. Cancelling a key prevents its action from running. An action that is still held at onDestroy never runs, and one handed over after onDestroy is dropped.

@@ -1,6 +1,8 @@
 /*
  * Adds live-room plumbing to a list dialog fragment. Lifecycle overrides record the pause, stop,
- * hide, detach and destroy flags so callers can query the fragment's state. onCreate and onDestroy
+ * hide, detach and destroy flags so callers can query the fragment's state. On top of them the
+ * class tracks whether the panel is showing, meaning resumed and not hidden, and holds keyed
+ * actions until it is. onCreate and onDestroy
  * bracket the dialog's life with a sticky OptionalMessage and a pending tag in
  * LiveRoomDialogManager. Every room lookup (presenter, UI, info, id, host role) delegates to
  * RoomContext.RoomContextUtil with this fragment, and the child slide-in and slide-out go through
@@ -39,12 +41,29 @@
      * */
     private var isFragmentPause: Boolean = false
     /**
-     * Each flag is written before the super call, so code running inside the superclass callback
-     * already sees the new state.
+     * Each recorded flag, isFragmentPause included, is written before the super call, so code
+     * running inside the superclass callback already sees the new state. panelResumed below is the
+     * exception: it is raised only once super.onResume has returned.
      */
     private var isFragmentStop: Boolean = false
     private var isFragmentDetach: Boolean = false
     private var isFragmentHide: Boolean = false
+
+    /**
+     * True from the end of onResume until onPause. isFragmentPause cannot stand in for it, because
+     * that flag is also false before the first onResume.
+     */
+    private var panelResumed: Boolean = false
+
+    /**
+     * True while the panel is resumed and not hidden. Only updatePanelShowing writes it.
+     */
+    private var panelShowing: Boolean = false
+
+    /**
+     * Actions waiting for the panel to show, at most one per key, oldest first.
+     */
+    private val heldPanelActions = LinkedHashMap<String, () -> Unit>()
 
     /**
      * 获取Fragment的状态
@@ -64,6 +83,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         isFragmentHide = hidden
         super.onHiddenChanged(hidden)
+        updatePanelShowing()
     }
 
     /**
@@ -80,6 +100,8 @@
     override fun onResume() {
         isFragmentPause = false
         super.onResume()
+        panelResumed = true
+        updatePanelShowing()
     }
 
     override fun onStart() {
@@ -94,6 +116,8 @@
 
     override fun onPause() {
         isFragmentPause = true
+        panelResumed = false
+        updatePanelShowing()
         super.onPause()
     }
 
@@ -108,6 +132,7 @@
      */
     override fun onDestroy() {
         isDestory = true
+        heldPanelActions.clear()
         super.onDestroy()
         EventBusHelper.postSticky(OptionalMessage(false))
         LiveRoomDialogManager.getInstance().removePendingTag(getFragmentTag())
@@ -151,6 +176,65 @@
         GiftModuleKotlinExtendBridge.removeWithRightOut(childFragmentManager, tag)
     }
 
+    /**
+     * Whether the panel is in front of the user, meaning resumed and not hidden. Unlike the
+     * negation of isPaused, this is false until the first onResume has run.
+     */
+    fun isPanelShowing(): Boolean = panelShowing
+
+    /**
+     * Called once for each change of isPanelShowing, before any held action runs. On resume it
+     * comes after super.onResume, on pause before super.onPause. Does nothing by default.
+     */
+    protected open fun onPanelShowingChanged(showing: Boolean) {
+    }
+
+    /**
+     * Runs the action at once if the panel is showing, otherwise holds it until the panel shows.
+     * A newer action replaces the one still held under the same key, so a burst of room events
+     * leads to a single refresh. Once the fragment is destroyed the action is dropped.
+     * Call on the main thread only.
+     */
+    fun runWhenPanelShowing(key: String, action: () -> Unit) {
+        heldPanelActions.remove(key)
+        if (isDestory) {
+            return
+        }
+        if (panelShowing) {
+            action()
+        } else {
+            heldPanelActions[key] = action
+        }
+    }
+
+    /**
+     * Forgets the action held under key, if there is one. Call on the main thread only.
+     */
+    fun cancelPanelAction(key: String) {
+        heldPanelActions.remove(key)
+    }
+
+    private fun updatePanelShowing() {
+        val showing = panelResumed && !isFragmentHide
+        if (showing == panelShowing) {
+            return
+        }
+        panelShowing = showing
+        onPanelShowingChanged(showing)
+        runHeldPanelActions()
+    }
+
+    /**
+     * Takes one action at a time, because an action may hide the panel again or change what is
+     * held.
+     */
+    private fun runHeldPanelActions() {
+        while (panelShowing && heldPanelActions.isNotEmpty()) {
+            val key = heldPanelActions.keys.first()
+            heldPanelActions.remove(key)?.invoke()
+        }
+    }
+
     override fun roomPresenter(): LiveRoomPresenter? {
         return RoomContext.RoomContextUtil.presenterOf(this)
     }
